Whenever the delivery-method screen opens, it highlights the first option, even if the user already chose a method on the order screen. Reopening the picker loses that choice, and pressing save right away returns the default. When the opening screen passes the current method under the same "ZhongMai" extra this screen returns, that option should start selected and be returned on save. Without the extra, the screen should behave as it does today.

Today initView builds one RadioButton per entry of deliveryList and stores each entry as the button's tag. It then always checks child 0 and gives it line_color by hand. The CheckedChangeListener is attached only after that check, so the initial check never reaches it, and selectedDelivery keeps its field initializer, the "express"/"快递" DeliveryInfo. Both callers start this screen for a result. The second time a user opens it, the screen has no idea what they picked before, so their choice is lost.

The screen already hands its result back under the "ZhongMai" extra. The simplest contract for callers is to accept the same key on the way in: a caller can pass the DeliveryInfo it got back without learning a new name. I read it with getIntent().getExtras().get("ZhongMai") and test it with instanceof DeliveryInfo. That works whether DeliveryInfo travels as Serializable or as Parcelable. It also avoids committing to getSerializableExtra or getParcelableExtra, which I would otherwise have to confirm against the model class. For matching I compare the name field, because that is the field the buttons already display. An instance that came back through a Bundle is a copy, so reference equality would never match. I also don't want to depend on an equals implementation I'd have to verify first.

When a match is found, selectedDelivery must become that list entry. Otherwise the button shows one option while save returns another, since the listener never sees the initial check. This is the same reason the first button's colour is set manually today. So the matching loop sets both checkedIndex and selectedDelivery, and the code after it checks and colours the button at checkedIndex rather than child 0. With no extra, an extra of another type, a null name, or no matching name, checkedIndex stays 0 and selectedDelivery keeps its initializer, exactly as today. The field's Javadoc and the comment above setOnCheckedChangeListener both claim the initial value is always kept, so both need rewording.

For example, suppose a caller passes a DeliveryInfo whose name equals the third list entry's name. Today the first button is checked and save returns express/快递. With the new code the third button is checked and coloured line_color, and save without touching anything returns deliveryList.get(2). If a caller starts the activity with a plain Intent, as both do now, getExtras() returns null. The first button is checked and save returns express/快递, unchanged.

A test should pin down three things. Passing a matching entry checks that button alone and returns it from save. Passing a name that doesn't exist falls back to the first button and the default value. Passing nothing keeps current behaviour. Callers do not need to change, but either one can opt in by putting its current DeliveryInfo under "ZhongMai" before calling startActivityForResult.

@@ -34,7 +34,8 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Returned if save is pressed before the user changes the selection.
+     * Returned if save is pressed before the user changes the selection, unless the caller passed
+     * a current delivery under the "ZhongMai" extra that matches one of the listed options.
      */
     private DeliveryInfo selectedDelivery = new DeliveryInfo("express", "快递");
 
@@ -73,12 +74,28 @@
             deliveryFlowRadioGroup.addView(radioButton);
         }
 
-        ((RadioButton) deliveryFlowRadioGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton) deliveryFlowRadioGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.line_color));
+        // Preselect the delivery the caller passed in, matched by name; fall back to the first one.
+        int checkedIndex = 0;
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("ZhongMai");
+        if (current instanceof DeliveryInfo) {
+            String currentName = ((DeliveryInfo) current).name;
+            for (int i = 0; i < deliveryList.size(); i++) {
+                if (currentName != null && currentName.equals(deliveryList.get(i).name)) {
+                    checkedIndex = i;
+                    selectedDelivery = deliveryList.get(i);
+                    break;
+                }
+            }
+        }
 
-        // The listener is attached after the first button was checked, so that check never reaches
-        // it. That is why the first button's color is set by hand above and selectedDelivery keeps
-        // its initial value.
+        RadioButton initialButton = (RadioButton) deliveryFlowRadioGroup.getChildAt(checkedIndex);
+        initialButton.setChecked(true);
+        initialButton.setTextColor(getResources().getColor(R.color.line_color));
+
+        // The listener is attached after the initial button was checked, so that check never reaches
+        // it. That is why the initial button's color is set by hand above, and selectedDelivery is
+        // either set from the matched entry or keeps its initial value.
         deliveryFlowRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
 
     }
